In the exchange shop list, a row draws the target's name and its condition text at a fixed size with no regard for length. A long name runs under the multiplication sign and the count, and a long condition runs off the right side of the row, so players cannot read what they get or what is required. Keep the name clear of the count, shrinking it within reason and ending it with an ellipsis only as a last resort. Keep the condition left of the count's right edge, using two lines when needed. Texts that already fit should look as they do now.

The row draws its texts at fixed places. The name starts at TARGET_ITEM_NAME_X, which is 144, and goes out at TARGET_ITEM_NAME_SIZE, which is 28, whatever its length. The count is drawn at TARGET_ITEM_COUNT_X, 592, and the comment on that constant says the string extends to the left from there. The multiplication sign is then placed further left by 21 units per count character. Nothing relates the end of the name to the start of the sign.

A full-width character is about as wide as its text size, so the collision is easy to work out. Take a count of "10" and a name of 16 full-width characters at a display scale of 1. The name is 448 units wide and ends at 592, exactly where the count ends. The sign is anchored at 550 and the digits sit to its right, so all of them are painted in the same colour on top of the last characters of the name.

The condition line has the same weakness in another direction. Its label starts at 150 and takes three characters of size 18, so the statement begins at 204. A statement of 30 full-width characters is 540 units wide and would end at 744, while the base layout is 640 wide. The tail is simply outside the row, and the tail of a condition may well be the part that says how much is needed.

The first thing I settle is the space each text may use. For the name, the right limit is 592 minus the count's width, minus one more 21-unit character for the sign itself, minus a small gap of 8. With "10" that is 592 - 42 - 21 - 8 = 521, which leaves 377 units from 144. The count's width is the figure the drawing code already uses to place the sign, so I put it in getCountWidth and let both the drawing and the fitting read it. If they kept separate copies, a later change to one would quietly bring the overlap back.

For the name I prefer shrinking to cutting, because the name is how the player knows what is on offer and it has only one line to live on. Width is proportional to text size, so the fitting size is 28 times the available width over the measured width. The 16-character name gets 28 * 377 / 448, about 23.6, and ends at 521. Shrinking without a floor would make very long names unreadable, so I stop at 20 and only then end the text with an ellipsis.

At that floor a 20-character name would still need 400 units against 377. It comes out as 17 characters and an ellipsis, about 360 units. A name of up to 13 full-width characters is at most 364 units at size 28, so it keeps its full size beside a two-digit count. The limit moves with the count: a single digit gives the name 21 more units, and a third digit takes 21 away.

The condition deserves different treatment. Cutting it early would hide a requirement, and shrinking size 18 text much further is not attractive. I give it a second line instead. The statement may run from 204 to 592, the same right edge the count uses, which is 388 units or 21 full-width characters per line. The 30-character statement becomes 21 characters and 9. Only when the second line is also too long does it end with an ellipsis.

Choosing 592 rather than the full 640 has a visible consequence: a statement of 22 to 24 full-width characters ends before 640 today, yet it will wrap. I accept that, because a common right margin for the count and the condition is easier to read than text running up to the very edge, and the background art probably has a frame there anyway.

Where the break falls matters. If the width runs out inside a number, a requirement of 100 could show as 10 at the end of one line and 0 at the start of the next, which reads as a different requirement. So the break steps back while it sits between two characters that belong to a number, counting digits and the grouping comma. If that search reaches the start of the text, the plain width break is used, so the first line is never empty.

The two lines are placed 20 units apart and centred on the present height of 66, at 56 and 76. Centring keeps the pair balanced between the name above and whatever comes below it, without changing the row height. The label moves up to the first line so that it reads as the start of the sentence. With one line, the label and the statement stay at 66. I still want to look at a two-line row on a device, since the exact vertical anchor belongs to drawText.

Measuring needs a paint of its own. Because positions are base units multiplied by the scale and the sizes are handed over as they are, I measure at the base size and compare with base widths. The result then holds for any display scale and can be worked out once in setInfo rather than on every draw. The assumption is that drawText uses a typeface with the same metrics as a default TextPaint, which is probably so but has to be checked. The 8-unit gap absorbs small differences, not a much wider font.

I use the platform's own breakText and ellipsize rather than counting characters. The present code counts a fixed width per character for the label and the count, which is fair for such short strings, but names and conditions can mix half-width digits and Latin letters with full-width text. Counting 18 or 28 units for each of those would shrink or wrap texts that have plenty of room.

Rows are refilled: the list fragment calls setInfo with the next entry and then setIsMask on the column. The fitting therefore starts from the full strings each time and writes the name's text, its size and both condition lines on every pass, so a short entry after a long one returns to size 28 and a single line. A null name or condition passes through without being measured. release clears the fitted strings with the ones they come from, so a detached row does not go on drawing old text, and setInfo keeps its signature.

A test should pin the boundaries with a known font: a name just within the available width stays at 28, one slightly over shrinks, and one too long even at 20 ends with an ellipsis and still stops before the sign. For conditions it should cover one line, two lines, an overlong second line, and a number lying across the break. It should also fill one row with a long entry and then a short one and see the single line return. A name fitted against one digit and again against three would guard the shared count width.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import jp.zalvilio.sangoku.tenkatrigger.R;
@@ -70,6 +73,14 @@
 	 * drawn.
 	 */
 	private		boolean isMask;
+
+	/**
+	 * The texts as they are drawn, fitted to the row by layoutTexts. An unused condition line is
+	 * null.
+	 */
+	private 	String mNameText;
+	private 	float  mNameSize = TARGET_ITEM_NAME_SIZE;
+	private 	final String[] mConditionalLines = new String[2];
 	
 	private final static float TARGET_ITEM_NAME_SIZE = 28;
 	private final static float TARGET_ITEM_NAME_Y =  24;
@@ -87,6 +98,22 @@
 	private final static float TARGET_ITEM_NAME_X = 144;
 	private final static float TARGET_ITEM_CONDITIONAL_STATEMENT_X = TARGET_ITEM_NAME_X + 6;   
 	private final static float TARGET_ITEM_COUNT_X = 592; // TARGET_ITEM_COUNT_Xのさらに左まで文字列のサイズが延びる。右詰で表示したいため、このようになっている。
+
+	private final static float TARGET_ITEM_NAME_SIZE_MIN = 20;    // これより小さくはせず、末尾を省略する
+	private final static float TARGET_ITEM_NAME_MARGIN = 8;       // 名前と「×」の間隔
+
+	/**
+	 * The label is three characters of size 18, so the condition text starts at 150 + 54 = 204.
+	 */
+	private final static float TARGET_ITEM_CONDITIONAL_TEXT_X = TARGET_ITEM_CONDITIONAL_STATEMENT_X
+			+ STR_CONDITIONAL.length() * TARGET_ITEM_CONDITIONAL_STATEMENT_SIZE;
+	private final static float TARGET_ITEM_CONDITIONAL_LINE_H = 20;
+
+	/**
+	 * Only measures text, always in base-layout units.
+	 */
+	private static final TextPaint sTextPaint =
+			new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
 
 	
 	public final static float ITEM_BASE_OFS_X = TARGET_ITEM_NAME_X + 1;
@@ -153,14 +180,14 @@
 		x = TARGET_ITEM_NAME_X * ds;
 		y = TARGET_ITEM_NAME_Y * ds;
 		size = TARGET_ITEM_NAME_SIZE;
-		drawText(canvas, mStrName, 273, x, y, size, ITEM_COLOR);
+		drawText(canvas, mNameText, 273, x, y, mNameSize, ITEM_COLOR);
 
 		x = TARGET_ITEM_COUNT_X * ds;
 		drawText(canvas, mStrCount, 289, x, y, size, ITEM_COLOR);
 
 		// Moves left one 21-unit character per count character: count "10" at ds 1 gives 592 - 42
 		// = 550, so the sign sits just left of the number; a null count gives no shift.
-		x -= TARGET_ITEM_COUNT_SIZE * (mStrCount != null ? mStrCount.length() : 0) * ds;
+		x -= getCountWidth() * ds;
 		y = TARGET_ITEM_COUNT_Y * ds;
 		size = TARGET_ITEM_COUNT_SIZE;
 		drawText(canvas, STR_MULTIPLICATION, 289, x, y, size, ITEM_COLOR);
@@ -168,12 +195,19 @@
 
 		x = TARGET_ITEM_CONDITIONAL_STATEMENT_X * ds;
 		y = TARGET_ITEM_CONDITIONAL_STATEMENT_Y * ds;
+		// Two lines are centred on the height of a single one, with the label beside the first.
+		if (mConditionalLines[1] != null) {
+			y -= TARGET_ITEM_CONDITIONAL_LINE_H * 0.5f * ds;
+		}
 		size = TARGET_ITEM_CONDITIONAL_STATEMENT_SIZE;
 		drawText(canvas, STR_CONDITIONAL, 273, x, y, size, ITEM_COLOR);
-		// The label is three characters of size 18, so at ds 1 the condition text starts at 150 +
-		// 54 = 204.
-		x += STR_CONDITIONAL.length() * size * ds;
-		drawText(canvas, mStrConditionalStatement, 273, x, y, size, Color.WHITE);
+		x = TARGET_ITEM_CONDITIONAL_TEXT_X * ds;
+		for (String line : mConditionalLines) {
+			if (line != null) {
+				drawText(canvas, line, 273, x, y, size, Color.WHITE);
+			}
+			y += TARGET_ITEM_CONDITIONAL_LINE_H * ds;
+		}
 		
 		drawTargetIcon(canvas, ds);
 		drawResourceIcon(canvas, ds);
@@ -243,6 +277,79 @@
 
 		getTargetInfo(mTarget_type, mTarget_id, mTarget_cnt);
 		mStrConditionalStatement = RvrUtility.getConditionalStatement(mrs);
+		layoutName();
+		layoutConditionalStatement();
+	}
+
+	/**
+	 * Width reserved for the count, in base-layout units.
+	 */
+	private float getCountWidth() {
+		return TARGET_ITEM_COUNT_SIZE * (mStrCount != null ? mStrCount.length() : 0);
+	}
+
+	/**
+	 * Shrinks the name until it ends before the multiplication sign. At the minimum size the rest
+	 * is cut off with an ellipsis.
+	 */
+	private void layoutName() {
+		mNameText = mStrName;
+		mNameSize = TARGET_ITEM_NAME_SIZE;
+		if (mStrName == null) {
+			return;
+		}
+
+		// The sign takes one more character of the count's size.
+		final float right = TARGET_ITEM_COUNT_X - getCountWidth() - TARGET_ITEM_COUNT_SIZE;
+		final float maxWidth = right - TARGET_ITEM_NAME_MARGIN - TARGET_ITEM_NAME_X;
+		sTextPaint.setTextSize(TARGET_ITEM_NAME_SIZE);
+		final float textWidth = sTextPaint.measureText(mStrName);
+		if (textWidth <= maxWidth) {
+			return;
+		}
+
+		mNameSize = Math.max(TARGET_ITEM_NAME_SIZE_MIN, TARGET_ITEM_NAME_SIZE * maxWidth / textWidth);
+		if (mNameSize <= TARGET_ITEM_NAME_SIZE_MIN) {
+			mNameText = cutText(mStrName, mNameSize, maxWidth);
+		}
+	}
+
+	/**
+	 * Splits a condition that would pass the right edge of the count into two lines.
+	 */
+	private void layoutConditionalStatement() {
+		final String text = mStrConditionalStatement;
+		final float size = TARGET_ITEM_CONDITIONAL_STATEMENT_SIZE;
+		final float maxWidth = TARGET_ITEM_COUNT_X - TARGET_ITEM_CONDITIONAL_TEXT_X;
+
+		mConditionalLines[0] = text;
+		mConditionalLines[1] = null;
+		sTextPaint.setTextSize(size);
+		if (text == null || sTextPaint.measureText(text) <= maxWidth) {
+			return;
+		}
+
+		final int fit = sTextPaint.breakText(text, true, maxWidth, null);
+		int split = fit;
+		// A number cut in two would read as a different condition.
+		while (split > 0 && split < text.length()
+				&& isNumberChar(text.charAt(split - 1)) && isNumberChar(text.charAt(split))) {
+			--split;
+		}
+		if (split == 0) {
+			split = fit;
+		}
+		mConditionalLines[0] = text.substring(0, split);
+		mConditionalLines[1] = cutText(text.substring(split), size, maxWidth);
+	}
+
+	private static boolean isNumberChar(char c) {
+		return Character.isDigit(c) || c == ',';
+	}
+
+	private static String cutText(String text, float size, float maxWidth) {
+		sTextPaint.setTextSize(size);
+		return TextUtils.ellipsize(text, sTextPaint, maxWidth, TextUtils.TruncateAt.END).toString();
 	}
 	
 	/**
@@ -293,7 +400,10 @@
 		CacheBitmap.releaseCacheBitmap(mBg);
 		mBg = null;
 		mStrName = null;
+		mNameText = null;
 		mStrConditionalStatement = null;
+		mConditionalLines[0] = null;
+		mConditionalLines[1] = null;
 		mStrCount = null;
 	}
 }
